The indicator mark sits off-center in its own view. It is 17dp long in a 20dp wide box, but the 3dp of spare width is all on the left, while the right cap ends exactly on the view's edge. A row of marks therefore looks shifted to the right, and the right cap has no margin against being clipped when dp values round to pixels. The mark should sit in the middle of its view in both states, with its size, its colors and the measured 20dp by 6dp unchanged.

The mark is assembled in onDraw from three shapes: a circle of 2dp radius at x = 5dp, another at x = 18dp, and a rectangle from 5dp to 18dp that joins them. The visible capsule therefore runs from 3dp to 20dp. onMeasure fixes the view at 20dp by 6dp, so the left side has 3dp free and the right side has nothing. Vertically the shape spans 1dp to 5dp of 6dp, which is balanced. The fault is purely horizontal, and it is the same in the selected and normal branches, because both repeat the same coordinates.

At three pixels per dp the view is 60 by 18 pixels. The present circles are centered at x = 15 and x = 54 with radius 6, so the mark covers 9 to 60, with nine free pixels on the left and none on the right. What I want is a 51 by 12 pixel capsule placed at (60 - 51) / 2, which is 4 in whole pixels. It then covers 4 to 55, leaving four pixels on one side and five on the other. Vertically it covers 3 to 15, exactly as now.

The missing right margin matters more at fractional densities, because each coordinate is converted separately. Suppose dpToPx rounds to the nearest pixel, which I still have to check, and the density is 2.75. The view is then 55 pixels wide, 18dp becomes 50 and 2dp becomes 6, so the right cap reaches 56 and loses a pixel. The caps also span y = 2 to 14 while the bar spans 3 to 14, so they stick out above it. Converting only the length and the thickness gives 47 by 11 pixels, placed from x = 4 to 51 and y = 3 to 14, which is centered and free of steps.

The smallest fix would be to slide the constants left, but an even split needs 1.5dp on each side, and every call here passes whole dp values. I don't know from here whether dpToPx accepts a fraction, and I don't want the fix to depend on that. Shifting by 1dp or 2dp would only leave a smaller imbalance. It would also keep two copies of the coordinates that have to agree, and keep the separate rounding. Deriving the position from the view's actual size avoids all of this.

Widening the box in onMeasure to 23dp would balance the mark too, but it would make every mark take more room in its parent, so I rule it out. RedLineIndicateView creates these points with just a context, and its row layout probably depends on the present measured size. With the box unchanged, the gap between two adjacent marks also stays nominally 3dp: today it is zero on one side plus three on the other, and afterwards it is one and a half plus one and a half. What a user sees is the whole row moving about 1.5dp to the left.

I compute the rectangle in onSizeChanged, since it depends only on the width and height, and keep it in a RectF field so that drawing allocates nothing. That callback runs during layout once the view gets a non-zero size, before there is anything to draw, and again if the size changes later. The offsets use integer division on purpose. A half-pixel offset would be marginally more even, but it would blur the long straight edges of a bar this thin, whereas whole pixels cost at most one pixel of difference between opposite sides.

In onDraw a single drawRoundRect with a corner radius of half the capsule's height gives the same outline as two circles and a bar. The only thing that differs between the states is the paint, so one call with the paint chosen by selected replaces both branches, and the two states can no longer drift apart. There is one side effect: if either color resource has transparency, the overlapping circles and bar blend twice today and look darker near the ends, while one shape blends evenly. For opaque colors nothing changes there.

If a parent lays the view out larger than it measures, the mark now goes to the middle of that frame instead of staying near its top left corner. That follows from the same rule and seems right for an indicator. The file comment and the one in onMeasure have to change as well, because both describe the capsule as something onDraw positions itself.

A test should lay the view out at its measured size, draw it into a bitmap and compare the empty columns on the left and right, which may differ by at most one pixel. It should do so for both states and at a fractional density as well as a whole one. It should also confirm that the measured size is still 20dp by 6dp, and that the occupied area is the same whether the point is selected or not.

@@ -1,15 +1,16 @@
 /*
  * Indicator mark drawn as a short rounded bar, in one color resource when selected and another
- * when not. The view measures 20dp wide and 6dp tall, whatever the parent asks. onDraw draws two
- * circles of 2dp radius centered at x = 5dp and x = 18dp, both at y = 3dp. A rectangle from x 5dp
- * to 18dp and y 1dp to 5dp joins them. Together they form a capsule from x 3dp to 20dp and 4dp
- * tall.
+ * when not. The view measures 20dp wide and 6dp tall, whatever the parent asks. onSizeChanged
+ * places a capsule 17dp long and 4dp tall in the middle of the view. The spare space is shared
+ * between opposite sides, which differ by one pixel at most. onDraw fills that capsule as a
+ * single rounded rectangle.
  */
 package com.selvenor.view.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 
     private Paint selectedPaint;
     private Paint normalPaint;
+
+    // Bounds of the mark in view pixels, set in onSizeChanged.
+    private final RectF capsule = new RectF();
 
     boolean selected = false;
 
@@ -56,26 +60,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int length = DisplayUtils.dpToPx(getContext(),17);
+        int thickness = DisplayUtils.dpToPx(getContext(),4);
+        // Whole pixel offsets keep the long straight edges sharp.
+        int left = (w - length) / 2;
+        int top = (h - thickness) / 2;
+        capsule.set(left, top, left + length, top + thickness);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (selected) {
-            canvas.drawCircle(DisplayUtils.dpToPx(getContext(),5), DisplayUtils.dpToPx(getContext(),3), DisplayUtils.dpToPx(getContext(),2), selectedPaint);
-            // This right cap reaches x = 20dp, the exact right edge of the measured width.
-            canvas.drawCircle(DisplayUtils.dpToPx(getContext(),18),DisplayUtils.dpToPx(getContext(),3), DisplayUtils.dpToPx(getContext(),2), selectedPaint);
-            //画线
-            canvas.drawRect(DisplayUtils.dpToPx(getContext(),5),DisplayUtils.dpToPx(getContext(),1),
-                    DisplayUtils.dpToPx(getContext(),18),DisplayUtils.dpToPx(getContext(),5),selectedPaint);
-        } else {
-            canvas.drawCircle(DisplayUtils.dpToPx(getContext(),5), DisplayUtils.dpToPx(getContext(),3), DisplayUtils.dpToPx(getContext(),2), normalPaint);
-            canvas.drawCircle(DisplayUtils.dpToPx(getContext(),18),DisplayUtils.dpToPx(getContext(),3), DisplayUtils.dpToPx(getContext(),2), normalPaint);
-            //画线
-            canvas.drawRect(DisplayUtils.dpToPx(getContext(),5),DisplayUtils.dpToPx(getContext(),1),
-                    DisplayUtils.dpToPx(getContext(),18),DisplayUtils.dpToPx(getContext(),5),normalPaint);
-        }
+        // Half the height as corner radius makes both ends full half circles.
+        float radius = capsule.height() / 2f;
+        canvas.drawRoundRect(capsule, radius, radius, selected ? selectedPaint : normalPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed 20dp by 6dp box, which fits the capsule drawn in onDraw.
+        // A fixed 20dp by 6dp box, larger than the capsule that onSizeChanged centers in it.
         setMeasuredDimension(  DisplayUtils.dpToPx(getContext(),20),DisplayUtils.dpToPx(getContext(),6));
     }
 }
